The order detail reply only hands out raw double prices and a list of goods lines, so each screen has to work out totals itself. Multiplying and adding doubles leaves binary noise in money, and the number of lines is easily mistaken for the number of pieces. Callers should be able to get, from the parsed reply, the piece count, each line's amount, the goods total, the order and actual prices as exact two-decimal amounts, and those price parts that are not zero. Existing getters must keep returning what they return today.

What I have is a reply shape that passes everything through untouched. The outer class returns orderInfo and orderGoods as they were parsed, the price getters return doubles, and a goods line gives its retail_price and its number separately. Nothing here answers the questions an order detail screen asks next: how many pieces were bought, what one line costs, what the goods come to, and which price parts apply to this order at all.

The callers already feel this. The seller's detail screen puts the size of the goods list on the page as the goods count, and it prints the shipping fee by joining a currency sign to the raw double. The first is a count of lines and not of pieces; the second shows a fee of 8 as 8.0. Neither is wrong as code, but both exist because the model offers nothing better.

The comment above order_price already admits that doubles can carry binary rounding and that one screen cleans them with a string helper before display. That works for showing a single price. It does not help with arithmetic, because any sum or product a screen makes from the doubles has collected its noise before the helper ever sees it. The place to turn a price into an exact amount is before the first multiplication, and that is inside this model.

A concrete order shows it. Take two lines, one with retail_price 1.1 and number 3, the other with retail_price 5.5 and number 2. Today a caller who multiplies the first line gets 3.3000000000000003, and the size of the list is 2. With the new methods the first line amounts to 3.30, the second to 11.00, the goods total is 14.30 and the piece count is 5. The list still has size 2 for anyone who wants lines.

I use BigDecimal with two decimals for every amount. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and then rounds half up. That choice matters: the double nearest to 1.005 lies slightly below it, so building the BigDecimal directly from the double and rounding would give 1.00, whereas valueOf sees 1.005 and gives 1.01. The price as it was written in the reply is what should decide the rounding. One small private helper in the outer class does this for all of them, and the nested classes can call it.

For a goods line I round the unit price first and then multiply by the number. The alternative is to multiply first and round the product. With prices that already have at most two decimals the two agree, and when they do not, rounding first keeps the line equal to the unit price a buyer sees times the quantity. It also means the multiplication is by a whole number, so the result keeps exactly two decimals without another rounding step.

The goods total then adds the line amounts and nothing else. Since each term is exact, the total always equals the sum of the lines as displayed. I start it from a converted zero, so an order without goods gives 0.00 in the same scale as every other amount and a screen needs no special case for it.

The getter for orderGoods returns the field as it is, so a reply without that list hands back null. The count and the total have to cope with that, because they walk the list themselves. I treat a missing list as no goods: 0 pieces and 0.00. The existing getter keeps returning null in that case, since a caller may already tell a missing list from an empty one.

For the price parts I want a list of what applies, in a fixed order: coupon, freight, taxation, shipping, integral and VIP card. Take a reply with coupon_price 5 and shipping_fee 8 and the other four absent. Today a screen must call six getters and test each for zero. The new method returns two entries, a coupon part of 5.00 and a shipping part of 8.00. The test for zero happens after rounding, so a stray 0.004 does not produce a row reading 0.00.

I considered going further and recomputing actual_price from the goods total and the parts. The comment on that field says the class neither derives it nor checks that the parts add up, and I think that should stay true. The fields do not say which parts are deductions, and there is both a freightPrice and a shipping_fee, which may or may not overlap. Guessing there could show a buyer a total the server does not agree with. So a part carries only its kind and its amount, sign included, and leaves the meaning to the screen.

The two totals do get exact counterparts. Order_price and actual_price are the figures most likely to be compared with a goods total, and comparing a BigDecimal with a double would bring the noise straight back. An actual_price of 14.3 comes back as 14.30 from the new method, while the old getter still returns 14.3. I keep them out of the parts list, as they are sums and not components.

Everything new is computed on demand, with no new fields in the parsed classes. The values probably arrive by a parser that fills fields by name, so an extra field could be mistaken for part of the reply or end up in it if the model is ever written out. The small class for a price part is separate, is never parsed, and has a constructor that only this package can reach. Its kind is an enum so that a screen can switch on it and pick its own label, which keeps display text out of the model.

Compatibility is simple: no existing signature, type or return value moves, so both detail screens compile and behave as before until they choose to use the new methods. I also extend the two price comments, so that someone reading the double fields learns where the exact amounts are, while the statement that nothing derives actual_price remains. One limit is that valueOf rejects a NaN or infinite double with an exception; a JSON number cannot normally hold either, so I leave that alone.

A test should parse a small reply, since there are no setters. It should pin the two-line order above with its 5 pieces, 3.30 and 14.30, a reply without goods giving 0 and 0.00, and the parts list with its order, its skipping of absent values and its dropping of 0.004. One further check that a negative part keeps its sign, and one that 1.005 becomes 1.01, cover the rounding and sign rules that would be easiest to break later.

@@ -5,6 +5,9 @@
  */
 package com.cyvirix.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,42 @@
 
     public List<OrderGoodsBean> getOrderGoods() {
         return orderGoods;
+    }
+
+    /**
+     * Pieces over all goods lines: a line with number 3 counts as three. It is 0 when the reply
+     * has no goods lines.
+     */
+    public int getGoodsPieceCount() {
+        int count = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                count += goods.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line amounts, before any price part of the order. It is 0.00 when the reply has
+     * no goods lines.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = toMoney(0);
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                amount = amount.add(goods.getLineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a price into an exact amount with two decimals. valueOf starts from the decimal text
+     * of the double, so 1.005 rounds up to 1.01.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -47,12 +86,13 @@
         /**
          * Prices are doubles, so they can carry binary rounding. The tracking screen passes prices
          * through StringUtil.getDoubleString before showing them, rather than printing the raw
-         * value.
+         * value. For arithmetic, use the exact amounts from getOrderAmount, getActualAmount and
+         * getPriceParts.
          */
         private double order_price;
         /**
          * Each price part is stored as received. Nothing in this class derives actual_price from
-         * the others or checks that they add up.
+         * the others or checks that they add up; getPriceParts only lists the parts.
          */
         private double actual_price;
         private double coupon_price;
@@ -133,6 +173,42 @@
         public double getVipCardPrice() {
             return vipCardPrice;
         }
+
+        /**
+         * order_price as an exact amount with two decimals.
+         */
+        public BigDecimal getOrderAmount() {
+            return toMoney(order_price);
+        }
+
+        /**
+         * actual_price as an exact amount with two decimals.
+         */
+        public BigDecimal getActualAmount() {
+            return toMoney(actual_price);
+        }
+
+        /**
+         * The price parts that apply to this order, always in the same sequence. A part that is
+         * zero after rounding is left out, so the list can be empty but is never null.
+         */
+        public List<PricePart> getPriceParts() {
+            List<PricePart> parts = new ArrayList<>();
+            addPart(parts, PricePart.Kind.COUPON, coupon_price);
+            addPart(parts, PricePart.Kind.FREIGHT, freightPrice);
+            addPart(parts, PricePart.Kind.TAXATION, taxationPrice);
+            addPart(parts, PricePart.Kind.SHIPPING, shipping_fee);
+            addPart(parts, PricePart.Kind.INTEGRAL, integral_money);
+            addPart(parts, PricePart.Kind.VIP_CARD, vipCardPrice);
+            return parts;
+        }
+
+        private static void addPart(List<PricePart> parts, PricePart.Kind kind, double value) {
+            BigDecimal amount = toMoney(value);
+            if (amount.signum() != 0) {
+                parts.add(new PricePart(kind, amount));
+            }
+        }
     }
 
     /**
@@ -184,6 +260,13 @@
             return retail_price;
         }
 
+        /**
+         * Exact amount of this line: the unit price, rounded to two decimals, times number.
+         */
+        public BigDecimal getLineAmount() {
+            return toMoney(retail_price).multiply(BigDecimal.valueOf(number));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -192,4 +275,30 @@
             return orderStatus;
         }
     }
+
+    /**
+     * One price part of an order. It is computed, not parsed. The amount keeps the sign it has in
+     * the reply, and does not say whether the part is added or deducted.
+     */
+    public static class PricePart {
+        public enum Kind {
+            COUPON, FREIGHT, TAXATION, SHIPPING, INTEGRAL, VIP_CARD
+        }
+
+        private final Kind kind;
+        private final BigDecimal amount;
+
+        PricePart(Kind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
